When pull-to-refresh on the city search page fails, or the reply has no content, the spinner keeps turning and the hot places, play-now and history data is already gone. A failed or empty first load also leaves the loading dialog up.

Every load should end cleanly. An unsuccessful refresh should stop the spinner and keep what was on the page. If it failed, show the error as a toast rather than the prompt that closes the screen. A failed first load should drop the loading dialog and keep that prompt; an empty first reply should still bring up the city list.

The trouble starts in onRefresh. It sets isRefresh, clears hotPlaceBeanList, nowPlayBeanList and historyBeanList, and only then calls getPlayHot. The clearing is a bet that a good response will follow. If one does, loadPlayHot refills the lists, notifies the three adapters, and 200 ms later resets the flag and stops the spinner. That is the only path that does any of this. The bet has no cover for a request that fails or for a body that is null.

Take a page with six hot places and a history of two, and let the refresh fail. Under the present lines all three lists are empty as soon as the pull is handled, no adapter is told, onFailure logs and shows the prompt, and isRefresh stays true with the spinner running. A SwipeRefreshLayout that is already refreshing does not start another refresh, so the user cannot retry; the prompt's button only closes the activity. With the new lines the six places and two history rows are never touched, the spinner stops, isRefresh goes back to false and the message appears as a toast.

The empty window matters even when the refresh succeeds. The adapters hold these lists by reference, so between the clear and the later notifyDataSetChanged a RecyclerView can believe it has rows that the list no longer holds. A layout pass or a tap in that window probably ends in an index error, though the adapters' own code would have to confirm it. I therefore want the clearing and the refilling to happen together in loadPlayHot, on the same call, directly before the addAll lines and followed by the three notifications.

Moving the clear there also settles duplicates in a better place. Today the promise that rows are not doubled depends on a different method having emptied the lists beforehand. Once loadPlayHot replaces the contents itself, every response leaves exactly its own rows, whoever asked for it. I keep clear and addAll rather than assigning new lists, because the adapters would go on showing the old objects after a reassignment.

A null body is the quieter version of the same fault. onSuccess does nothing at all for it, so on a first load the step that builds the city list and closes the dialog never runs, and on a refresh the spinner is never stopped. Neither of those steps needs anything from the response. I move that closing step out of loadPlayHot into its own method, finishLoad, and call it from both branches. With a null first reply the grids stay empty, but initCityList runs and its setup closes the dialog; with a null reply to a refresh the old rows stay and the spinner stops after the usual 200 ms.

For failures I considered calling finishLoad as well, but that is wrong for a first load: it would build the city list underneath a prompt whose button leaves the screen. So a failure gets its own small method. It dismisses the loading dialog, and if the load was a refresh it resets the flag, stops the spinner, shows the message as a toast and reports that the page stays. onFailure then returns early. When it was not a refresh, onFailure carries on to the same prompt with the same title and message as now.

Swapping the prompt for a toast on a refresh is a visible change, and I make it deliberately. The prompt makes sense when there is nothing to look at. After a failed refresh the page still holds valid choices, and offering only a button that closes SearchPlaceActivity would throw away what I have just taken care to preserve. The first-load prompt is untouched.

Dismissing the dialog on every failure has one side effect to weigh: if another operation has the same dialog open when a refresh fails, it closes a little early. That is cosmetic and does not cancel the work. Dismissing a dialog that is not open should be harmless too, assuming ConsumerDialog follows the normal Dialog behaviour, which I still have to check. I put this in a method of the fragment rather than inside the anonymous RequestObserver, so the name dialog cannot be taken for a member that the observer may inherit.

Nothing changes for the host: SearchPlaceActivity creates the fragment with the empty constructor, and no public signature moves. The comments that describe onRefresh clearing the lists, the null body being ignored and the moment isRefresh resets would all become untrue, so they have to be rewritten together with the behaviour.

A test should drive the request callback with stub replies. A failing refresh must leave the list sizes at six and two, turn the spinner off and not show the prompt, and a second pull must then work. A null refresh must keep the same rows. A successful refresh returning four hot places must leave four, not ten. A failing first load must close the dialog and still show the prompt, and a null first load must end with the city list in place and no dialog.

@@ -73,8 +73,8 @@
     private int layoutId = R.layout.fragment_search_city;
     private String TAG = "SearchCityFragment";
     /**
-     * Set by onRefresh so loadPlayHot stops the spinner instead of rebuilding the city list;
-     * cleared 200 ms after that reload succeeds.
+     * Set by onRefresh so finishLoad stops the spinner instead of rebuilding the city list;
+     * cleared 200 ms after that reload gets a reply, or at once when it fails.
      */
     private boolean isRefresh = false;
     /**
@@ -166,7 +166,8 @@
      * 获取热门地点
      */
     private void getPlayHot() {
-        // Sends the user id and cityName; a null response body is ignored.
+        // Sends the user id and cityName; a null response body changes no grid but still ends the
+        // load.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId + "");
         map.put("city_name",cityName);
@@ -175,13 +176,18 @@
             public void onSuccess(SearchCityBean searchCityBean) {
                 if (searchCityBean != null) {
                     loadPlayHot(searchCityBean);
+                } else {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 LogUtil.INSTANCE.e("error:" + errorMsg);
-                // A failed load shows a prompt whose button closes the whole SearchPlaceActivity.
+                // A failed refresh leaves the page open with the rows it already had.
+                if (keepPageAfterFailure(errorMsg)) return;
+                // A failed first load shows a prompt whose button closes the whole
+                // SearchPlaceActivity.
                 showConfirmBtnListener("提示", errorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -336,13 +342,9 @@
 
     @Override
     public void onRefresh() {
-        // The lists are cleared first because loadPlayHot appends to them, so without this each
-        // refresh would duplicate every item; isRefresh keeps loadPlayHot from rebuilding the city
-        // list.
+        // The lists keep their rows until loadPlayHot has new ones, so a refresh that fails loses
+        // nothing; isRefresh keeps finishLoad from rebuilding the city list.
         isRefresh = true;
-        hotPlaceBeanList.clear();
-        nowPlayBeanList.clear();
-        historyBeanList.clear();
         getPlayHot();
     }
 
@@ -543,14 +545,42 @@
         historyBean.setIs_local(true);
         historyBean.setRegion_id(0);
         searchCityBean.getHistory().add(0, historyBean);
-        // Appends to the shared lists; onRefresh clears them first so a reload does not duplicate
-        // rows.
+        // Replaces the rows of the shared lists in place, right before the adapters are notified,
+        // so a reload neither duplicates rows nor leaves the grids out of step with the lists.
+        hotPlaceBeanList.clear();
+        nowPlayBeanList.clear();
+        historyBeanList.clear();
         hotPlaceBeanList.addAll(searchCityBean.getHot_place());
         nowPlayBeanList.addAll(searchCityBean.getPlay_now());
         historyBeanList.addAll(searchCityBean.getHistory());
         hotPlaceAdapter.notifyDataSetChanged();
         nowPlayAdpater.notifyDataSetChanged();
         historyPlaceAdapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    /**
+     * 加载失败
+     *
+     * @param errorMsg
+     * @return true when the failed load was a refresh, so the page stays open
+     */
+    private boolean keepPageAfterFailure(String errorMsg) {
+        // initCityList does not run after a failure, so the loading dialog is closed here.
+        dialog.dismiss();
+        if (!isRefresh) return false;
+        isRefresh = false;
+        setSrlRefresh(false);
+        //提示用户
+        ToastUtils.hideToast();
+        ToastUtils.showToastMsg(errorMsg);
+        return true;
+    }
+
+    /**
+     * 加载结束
+     */
+    private void finishLoad() {
         // The first load builds the alphabetical city list, which also closes the dialog; a
         // refresh instead stops the spinner 200 ms later and clears isRefresh.
         if (!isRefresh) {
